The server-side processor copes badly with incoming frames it cannot dispatch. A buffer shorter than the 4-byte command id makes the id read throw. An id with no registered handler ends in a NullPointerException. Either way a stack trace is printed and a generic error is logged, yet the connection stays open and keeps sending such frames. I want these frames recognised, logged clearly with the peer and the reason, and dropped. Deployments should also be able to choose that a peer sending them is disconnected. Existing construction must keep working without disconnecting anyone.

Today channelRead casts the message to a ByteBuf and immediately calls readInt for the command id, then records the remaining length with the monitor. It asks MessageFactory for a message and decodes into it when one exists. Finally it fetches the IAction for the id and calls handleMessage on it. Nothing checks that four bytes are readable, and nothing checks the handler. Any exception is printed, rethrown, and ends in exceptionCaught. That method only logs and, by its own comment, neither closes the channel nor forwards the error.

Take two concrete inputs. A 3-byte buffer makes readInt throw an index exception. That produces a printed stack trace and a "Exeption:" log entry with no hint of which peer sent it or why. A 6-byte buffer whose id is 9999, with nothing registered for 9999, is recorded by the monitor as (9999, true, 2), since two bytes remain after the id. getMessageHandler then probably returns null, and handler.handleMessage throws a NullPointerException with the same vague logging. In both cases the connection survives, so a misbehaving client can repeat this as often as it likes.

With the change, the 3-byte buffer is caught before readInt. It is logged as a warning naming the remote address and "frame of 3 bytes has no command id", then dropped. The 9999 frame is still recorded by the monitor exactly as before, because that recording comes before the handler check. After that it is logged as "no handler registered for command id 9999" and dropped. Both paths leave channelRead with a plain return inside the try, so the finally block still releases the buffer.

I check the handler before asking the factory for a message, not after. The file treats factory messages as something to give back, since write calls MessageFactory.freeMessage after encoding. If I fetched a message and then bailed out, it might never be handed back. Looking up the handler first means an undispatchable id never takes a message at all. The case of a registered handler with no registered message type is left alone. The handler is still called with null, as the existing comment says.

For the option, I add a second constructor that takes a flag saying whether bad frames close the connection. The existing one-argument constructor delegates with false. The server's own construction and the link test keep compiling unchanged and simply get log-and-drop, and MessageProcessor's super call is untouched. I considered closing the channel from exceptionCaught instead. That would also close on decode or handler failures, which are application errors rather than protocol violations, and it would change behaviour for every caller. Keeping the decision at the two points where a frame is known to be undispatchable is narrower.

The shared helper logs and optionally calls ctx.close(). It never closes a NioDatagramChannel, even with the flag set, because one UDP channel serves every peer and closing it would take the whole endpoint down. That mirrors how channelActive and channelInactive already single out datagram channels. Datagram traffic probably arrives as DatagramPacket rather than a bare ByteBuf and so never reaches this path, but the guard costs nothing and keeps the flag safe. remoteAddress may be null on such channels; string concatenation turns that into "null" rather than failing.

Everything else stays as it is. Exceptions from decode or from the handler are still printed and rethrown, the monitor call and its arguments are unchanged, and write is untouched. The handler is sharable, so the flag is a final field set once at construction and shared by all channels without synchronisation concerns.

A test should feed an EmbeddedChannel a 3-byte buffer and assert that no exception surfaces, that the buffer's refCnt drops to zero, and that the channel is open with the default constructor but closed with the flag set. It should do the same with a well-formed frame carrying an unregistered id, and also check that the monitor, if present, still records that id. A third case with a registered id should confirm that the handler is still invoked normally.

@@ -40,11 +40,24 @@
     
     final AbstractMessageInitializer messageInitializer;
 
+    /**
+     * When true, a frame too short to hold a command id or carrying an id with no registered
+     * handler closes the connection; otherwise such a frame is logged and dropped.
+     */
+    final boolean closeOnBadFrame;
+
     public GMServerMessageProcesser(
             AbstractMessageInitializer messageInitializer)
     {
+        this(messageInitializer, false);
+    }
+
+    public GMServerMessageProcesser(
+            AbstractMessageInitializer messageInitializer, boolean closeOnBadFrame)
+    {
         super();
         this.messageInitializer = messageInitializer;
+        this.closeOnBadFrame = closeOnBadFrame;
     }
 
 
@@ -60,6 +73,11 @@
                 // The next 4 bytes are the big-endian id that write puts first. The monitor's
                 // length is what remains, so a 14-byte buffer reports 10.
                 ByteBuf buf = (ByteBuf) msg;
+                if (buf.readableBytes() < 4)
+                {
+                    handleBadFrame(ctx, "frame of " + buf.readableBytes() + " bytes has no command id");
+                    return;
+                }
                 // command id
                 int commandId = buf.readInt();
                 // length
@@ -69,6 +87,14 @@
                 {
                     messageInitializer.getIoIMonitor().recordSimpleInfo(commandId, true, length);
                 }
+                // Ids with no registered handler are dropped before any message is taken from the
+                // factory, so nothing has to be handed back to it.
+                IAction handler = MessageFactory.getInstance().getMessageHandler(commandId);
+                if (handler == null)
+                {
+                    handleBadFrame(ctx, "no handler registered for command id " + commandId);
+                    return;
+                }
                 // If no message type is registered for the id, message stays null and the handler
                 // is called with null.
                 AbstractMessage message = MessageFactory.getInstance().getMessage(commandId);
@@ -80,7 +106,6 @@
                     message.setCommandId(commandId);
                 }
                 // The handler runs before finally releases the buffer.
-                IAction handler = MessageFactory.getInstance().getMessageHandler(commandId);
                 handler.handleMessage(remoteNode, message);
             }
         }
@@ -134,6 +159,20 @@
         else
         {
             logger.error("Exeption:", cause);
+        }
+    }
+
+    /**
+     * Deals with an incoming frame that cannot be dispatched: it is always logged, and the
+     * connection is closed when closeOnBadFrame is set. Datagram channels are never closed,
+     * since they serve every peer at once.
+     */
+    private void handleBadFrame(ChannelHandlerContext ctx, String reason)
+    {
+        logger.warn("Dropped frame from " + ctx.channel().remoteAddress() + ": " + reason);
+        if (closeOnBadFrame && !NioDatagramChannel.class.isAssignableFrom(ctx.channel().getClass()))
+        {
+            ctx.close();
         }
     }
 
